The space screen tests check what is stored after the whole edit is saved, but not what is stored before that. Cover a new title accepted on the title screen but left unsaved on the space screen, so that storing it too early gets noticed.

The present test reads the stored record at the end of the edit: the title is "Maple garden home" and the user's isauth is "0". Both checks look at the state after the last save, so they cannot tell which step wrote those values. If the title screen's answer alone were enough to store the title, or to reset isauth, they would still hold. A family that changes its title and then backs out should keep the old one, and nothing in these lines pins that.

I want a separate case that stops between the two steps. It opens the space, types "Maple garden home", hands the answer back and never presses the space screen's own save. Putting the check in the middle of the existing test would be shorter, but a separate case gives the unsaved state its own name and lets pending work settle with no later save to hide it. The header comment lists what the class covers, so it needs to mention this case too.

Checking only that the record is unchanged would prove little, because it would also pass if the answer never reached the space screen. So the case first requires the space screen to show "Maple garden home", and only then requires the record to hold "Maple home". I expect the screen to display the answer it receives, since it probably saves from what it holds. For isauth I compare against the value read before the title is opened, which avoids assuming what the fixture starts with. I keep it as a string because the backend may hand out its live record, and a held record would change along with the store.

Take a title screen that writes straight to the record. Under the present checks the final title is "Maple garden home" and everything passes. Under the new case the stored title is "Maple garden home" where "Maple home" is expected, and it fails. If isauth starts as "1" and is reset to "0" too early, the comparison catches that as well; if the fixture already starts at "0", that one check says little, though the title check still does its work.

@@ -1,6 +1,7 @@
 /*
  * Checks a foster family's space screens: viewing the space, editing and saving its title, the
- * title screen's refusal of blank text, an older list of spaces, and a save when the record has no
+ * title screen's refusal of blank text, a new title that is left unsaved on the space screen, an
+ * older list of spaces, and a save when the record has no
  * pictures. Each test gets a fresh backend from the fixture and reaches the space through
  * FamilyTest.familyTab. CreateSpaceTest's open, type and save helpers hand the title screen's
  * answer back with receiveResult before the space screen's own save.
@@ -65,6 +66,22 @@
 		assertEquals("0", BackendServer.records().find("users", "uid", "22").getString("isauth"));
 	}
 
+	/** A new title is only shown, not stored, until the space screen itself is saved. */
+	@Test
+	public void aTitleIsNotStoredBeforeTheSpaceIsSaved() throws Exception {
+		Activity space = CreateSpaceTest.open(FamilyTest.familyTab(), R.id.layout_left);
+		String isauth = BackendServer.records().find("users", "uid", "22").getString("isauth");
+		Activity title = CreateSpaceTest.open(space, R.id.layout_title);
+		CreateSpaceTest.type(title, R.id.info, "Maple garden home");
+		CreateSpaceTest.save(space, title);
+		StartSupport.settle();
+		// The space screen has taken the answer, so an unchanged record is not just a lost title.
+		List<String> shown = FosterMainTest.shown(space);
+		assertTrue(shown.toString(), shown.contains("Maple garden home"));
+		assertEquals("Maple home", BackendServer.records().find("fosterSpaces", "mid", "22").getString("title"));
+		assertEquals(isauth, BackendServer.records().find("users", "uid", "22").getString("isauth"));
+	}
+
 	@Test
 	public void anEmptyTitleIsRefused() throws Exception {
 		Activity space = CreateSpaceTest.open(FamilyTest.familyTab(), R.id.layout_left);
